Stamp options for spreadsheets take the target cell only as two separate integers, a row number and a column number, both defaulting to 0. People read a position off a sheet as C5 or AA10, so every caller has to convert letters and shift the row by hand, which invites off-by-one mistakes. Let callers give the position as such a cell name, in upper or lower case, and read it back the same way. A malformed name must be refused with a clear error and leave the position untouched. A negative row or column reads back as null. The existing numeric properties and defaults keep working unchanged.

Today the stamp position inside a sheet is held in two plain ints, `rowNumber` and `columnNumber`. The column setter only assigns what it is given, and the comment above `rowNumber` says that both values default to 0 while the sheet number defaults to 1. Nothing there tells a caller how 0 relates to the cell seen on screen, and nothing accepts the notation that spreadsheets themselves use for a cell.

The awkward part is the conversion. For the cell shown as C5, a caller has to work out that C is column 2 and that the fifth row is 4. For AA10 it is worse, because column letters are not ordinary base 26: there is no letter for zero, so AA follows Z as 26. That arithmetic belongs next to the two properties it feeds, not in each program that wants to stamp a cell.

I read 0 as the first row and the first column. The default of 0 only makes sense as a real position if counting starts there, so row 0 and column 0 are A1. This is an inference from the default, and it still has to be checked against a signed workbook before release. I also want the comment above the fields to say it, since it explains why the row shifts by one on the way in and out.

I want a property pair, `getCellName` and `setCellName`, that stores nothing of its own. The setter writes through `setRowNumber` and `setColumnNumber`, and the getter builds the text from the current numbers. A third field holding the string would be the other option, but then a later `setRowNumber` would leave the name stale and I would need a rule for which one wins. With derived values the last call wins, whichever form it uses. It also means the signing code, which reads the row and column numbers, needs no change.

For input I use one pattern: one to three letters in either case, then a row that starts with 1 to 9 and has at most seven digits. Three letters reach column 18277 and seven digits reach 9999999, so neither value can overflow an int. I do not check against the sheet size of a particular workbook format. The column setter applies no upper limit either, and these options do not know which format will be signed. Absolute markers such as $C$5 and sheet prefixes stay out, because the sheet has its own number.

Taking `setCellName("C5")` as the example, the row group is 5 and becomes 4, and the letter C gives 3 minus 1, so the column is 2. That is what a caller must currently pass as 4 and 2 by hand. With "aa10" the row becomes 9. The letters go 1, then 1 times 26 plus 1, which is 27, and the column is 26. Reading the name back then gives AA10, in capitals whatever the input case was.

In the other direction, column 25 yields Z and the loop stops, because 25 / 26 - 1 is -1. Column 26 yields A, continues with 0, yields another A and stops, so the result is AA. With both numbers at 0 the name is A1. The numeric setters may hold a negative value, which has no cell name, so the getter returns null for it rather than a misleading fragment such as a bare row. The row is increased with a long, so even the largest int does not wrap round.

Bad input should fail before anything is stored. "A0", "5C", "C" and an empty string do not match, and the setter throws `IllegalArgumentException` with the offending text ahead of both assignments, so the previous row and column survive. A null name fails in the matcher with a `NullPointerException`, also before any assignment. I see no sensible meaning for null here, so I leave that as it is.

One interaction deserves care. The signing code takes the top margin instead of the row number when the stamp is vertically aligned, and the left margin instead of the column number when it is horizontally aligned. A cell name is therefore ignored on an aligned axis, exactly as the numbers are today. I do not want the new setter to reset alignment silently, since the numeric route does not promise that either.

Tests should pin A1, Z1, AA10 and ZZZ1 in both directions, lower-case input, and the default name of a fresh options object. They should also cover each kind of malformed name with a check that row and column keep their old values, a numeric setter called after a name, and null for a negative row or column.

@@ -4,6 +4,9 @@
 import com.belvovio.signature.domain.drawing.PageSelector;
 import com.belvovio.signature.internal.compat.runtime.ms.core.collections.generic.ArrayList2;
 import com.belvovio.signature.utils.common.Public;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Contains options to set up stamp position and size on document's cells
@@ -11,6 +14,11 @@
 public class CellsStampSignOptions extends StampSignOptions
 {
     /**
+     * A cell name such as C5: one to three column letters, then a row number that counts from 1.
+     */
+    private static final Pattern CELL_NAME = Pattern.compile("([A-Za-z]{1,3})([1-9][0-9]{0,6})");
+
+    /**
      * This class stores its own value behind the overridden getter and setter, so the value read
      * back is always the one set through this class.
      */
@@ -195,7 +203,8 @@
     
     /**
      * Row and column numbers are not used by getPagePositions. Both default to 0, while the sheet
-     * number defaults to 1.
+     * number defaults to 1. Row 0 and column 0 are cell A1, so the row in a cell name is one
+     * higher than the row number.
      */
     private int rowNumber;
     /**
@@ -238,6 +247,38 @@
     @Public
     public void setColumnNumber(int columnNumber) {
         this.columnNumber = columnNumber;
+    }
+
+    /**
+     * Gets the name of the cell at RowNumber and ColumnNumber, for example C5
+     * This method wraps-over RowNumber and ColumnNumber properties
+     *
+     * @return The cell name, or null when the row number or the column number is negative
+     **/
+    @Public
+    public String getCellName()
+    {
+        if (getRowNumber() < 0 || getColumnNumber() < 0) {
+            return null;
+        }
+        return toColumnLetters(getColumnNumber()) + (getRowNumber() + 1L);
+    }
+
+    /**
+     * Sets RowNumber and ColumnNumber from a cell name
+     * This method wraps-over RowNumber and ColumnNumber properties
+     *
+     * @param cellName The column letters in either case followed by the row, for example C5
+     **/
+    @Public
+    public void setCellName(String cellName)
+    {
+        Matcher matcher = CELL_NAME.matcher(cellName);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Cell name is not valid: " + cellName);
+        }
+        setRowNumber(Integer.parseInt(matcher.group(2)) - 1);
+        setColumnNumber(toColumnNumber(matcher.group(1)));
     }
 
     /**
@@ -276,4 +317,26 @@
         // calls getMargin().isSet() without a null check.
         setMargin(new Padding());
     }
+
+    /**
+     * Converts column letters to a column number that counts from 0: A is 0, Z is 25, AA is 26.
+     */
+    private static int toColumnNumber(String letters) {
+        int number = 0;
+        for (char letter : letters.toCharArray()) {
+            number = number * 26 + Character.toUpperCase(letter) - 'A' + 1;
+        }
+        return number - 1;
+    }
+
+    /**
+     * Converts a column number that counts from 0 to column letters.
+     */
+    private static String toColumnLetters(int columnNumber) {
+        StringBuilder letters = new StringBuilder();
+        for (int rest = columnNumber; rest >= 0; rest = rest / 26 - 1) {
+            letters.insert(0, (char) ('A' + rest % 26));
+        }
+        return letters.toString();
+    }
 }
